When refreshing the seat data, the completion broadcast "update.table.success" is sent even if writing Seat.js failed partway. Listeners cannot tell a fresh file from a stale or truncated one. The broadcast should report whether the write actually completed.

Once both server queries succeed, the download path opens Seat.js without append and writes three lines: category info, seat category and the assembled seat info. It then closes the stream. The "update.table.success" intent is built and sent from the finally block, so it goes out in every case. That includes a FileNotFoundException or IOException caught above it, and even an unchecked exception escaping the try. The intent carries no extras, so a receiver that reloads the seat page on this action reloads blindly. It may read a half-written or empty file and has no signal to retry or keep its old data.

The least disruptive fix is to keep the action name and the always-send behaviour, and attach a boolean extra, "success", to the same intent. A separate failure action would change the broadcast protocol. Moving the send into the try block would silence the broadcast that existing listeners currently rely on after a failed write. With an extra, receivers that ignore it behave exactly as today. Receivers that care can read it with getBooleanExtra.

To fill it, I declare a local flag set to false just before the try. I set it to true only after output.close() returns, which means all three writes and the close finished. The finally block then puts the flag on the intent before sendBroadcast. The flag is initialised at its declaration, so reading it in finally needs no extra handling. I also update the comment on the finally block, which should now say what the extra means. The early return when either query yields null is left alone, so no broadcast goes out there, as before.

Take a normal refresh where every write succeeds. Today the intent has no extras. Afterwards it carries success=true. Now suppose the second write throws an IOException. Today listeners get the same bare intent as on success. Afterwards they get success=false, and Seat.js holds only the first line. A test should cover both outcomes. It should also check that the action string is unchanged.

@@ -163,6 +163,9 @@
             }
             if (file.exists())
             {
+              	// Becomes true only once all three lines are written and the stream is closed;
+              	// reported with the completion broadcast so listeners can tell a failed write.
+              	boolean written = false;
               	try {
 					// Opened without append, so each download replaces the whole file; the lines
 					// are category info, seat category, then the assembled seat info.
@@ -189,6 +192,7 @@
 					categoryInfo.setSeatInfo(categoryInfo.getSeatInfo().substring(0, categoryInfo.getSeatInfo().length()-1) + "}");
 					output.write((categoryInfo.getSeatInfo() + "\n").getBytes());
 					output.close();
+					written = true;
 
 
 				} catch (FileNotFoundException e) {
@@ -199,8 +203,10 @@
 				}
 				finally{
 
-					// Sent from finally, so listeners receive it even when writing the file threw.
+					// Sent from finally, so listeners receive it even when writing the file threw;
+					// the "success" extra is false in that case and true after a complete write.
 					Intent sendIntent = new Intent("update.table.success");
+					sendIntent.putExtra("success", written);
 					aContext.sendBroadcast(sendIntent);
 
 
